On the policy release screen, tapping the back text in the title bar closes the form at once, even when the user has typed a title or a long body, or has picked images or files. One stray tap throws all of that away without warning. The system back key should be covered too. Please have the screen ask before leaving when there is unsent input, with a choice to stay and keep editing. An empty form should still close straight away, and so should a form whose release is already being sent.

The `left_tv` branch of `onClick` calls `finish()` and does nothing else. It never looks at what the form holds, so a finished text with several attachments is treated exactly like a form nobody has touched. The class comment describes a screen that collects a title, body text, pictures and files, which is a fair amount of work to lose to one tap on a control sitting at the edge of the title bar. The system back key probably has the same effect through the inherited handling, so guarding only the title bar would leave the easier mistake open.

I want a single question, "is there input that would be lost?", answered in one place and used by both ways out. `hasUnsentInput` does that. For the title and content it trims before testing, because the submit path already regards input made only of spaces as empty, and the two should agree on what counts as something typed. For the attachments it reads the same `getList()` results that submit hands over. I expect those lists to hold only real picks, since they are what gets sent, but it still has to be checked that the picture list carries no placeholder entry. If it did, an untouched form would start asking.

Saving a draft and restoring it next time is the more ambitious alternative. It would need storage for the text, the image paths and the annex beans, plus rules for when a draft is stale, and that is far more than the problem calls for. A confirmation keeps the decision with the user and stores nothing. I also considered making the title bar branch simply call `onBackPressed()`, but keeping its own `finish()` for the case without a question means that tap does precisely what it does today, whatever the base class does with the back key.

The pending release needs care. Once `isrequest` is true the input is already on its way, so a message saying that the content has not been released would be misleading. I therefore let the check return false in that state, and the screen closes immediately as it does now. This also settles a lifetime problem: `onSuccess` calls `finish()`, and an open dialog at that moment would leak its window. Since no question is shown while a release is pending, and submit cannot be tapped underneath a modal dialog, the two should not meet.

Take a user who has typed "考勤" as the title and nothing more, then taps the back text. With the present lines `finish()` runs and the title is gone. With the new lines `hasUnsentInput()` returns true, the dialog appears, and choosing 继续编辑 dismisses it with the title still in the field, while 离开 runs `finish()`. Now take a title of three spaces, an empty body and no attachments: the trimmed title is empty, both lists are empty, the check returns false, and the screen closes immediately just as before.

For the back key I override `onBackPressed` and fall through to `super.onBackPressed()` when there is nothing to ask, so whatever the base class does there stays in force. The dialog itself is the platform `AlertDialog`, with its texts written inline in Chinese like the success toast. Its negative button needs no listener, because dismissing the dialog is all it has to do, and pressing back while it is open also just returns to the form.

The screen is opened from `GroupHomeFragment` and `MyShopIndexFragment` through a plain intent, and that needs no adjustment. Leaving through the dialog sets no result, which matches leaving through the title bar now. The class comment does need mending: it says the upload fragments are read only when submit is tapped, and that stops being true once leaving reads them as well.

A test should pin down that an untouched form closes from both exits without a dialog, and that each of the four kinds of input on its own is enough to bring the question up. It should also cover staying, which must keep the text, leaving, which must finish the activity, and a tap on back during a pending release, which must close the screen without asking.

@@ -1,11 +1,14 @@
 /*
  * Collects a title, body text, picked images and attached files, and submits them through
- * OAPolicyReleaseBiz. Two upload fragments are added in initialize and read only when submit is
- * tapped. An empty title or empty content stops the submit with a toast. Success returns RESULT_OK
- * so the opening screen can reload its list, and failure allows another submit.
+ * OAPolicyReleaseBiz. Two upload fragments are added in initialize and read when submit is tapped
+ * or the user leaves. An empty title or empty content stops the submit with a toast. Success
+ * returns RESULT_OK so the opening screen can reload its list, and failure allows another submit.
+ * Leaving with unsent input asks for confirmation first.
  */
 package com.app.xmmj.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -122,7 +125,11 @@
     public void onClick(View v) {
         switch ((v.getId())) {
             case R.id.left_tv:
-                finish();
+                if (hasUnsentInput()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.submit_tv:
                 // Both fields are trimmed, so input made only of spaces counts as empty.
@@ -153,6 +160,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would lose input. A pending release does not count, because its input
+     * is already being sent.
+     */
+    private boolean hasUnsentInput() {
+        if (isrequest){
+            return false;
+        }
+        if (!TextUtils.isEmpty(mEtTitle.getText().toString().trim())
+                ||!TextUtils.isEmpty(mEtContent.getText().toString().trim())){
+            return true;
+        }
+        ArrayList<String> imgList=mPictureFragment.getList();
+        ArrayList<OAAnnexBean> annexList=mAnnexFragment.getList();
+        return (imgList!=null&&!imgList.isEmpty())||(annexList!=null&&!annexList.isEmpty());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onSuccess() {
         ToastUtil.show(this,"发布成功");
         setResult(RESULT_OK);
